When a login is started while an earlier one from the same presenter is still running, both go to the service and the view receives both outcomes in whatever order they arrive. A late error can then land on top of a success dialog.

Only one login should run at a time. Repeating the running login should not send it again. A different login should wait, with only the newest kept. If the running login fails, the waiting one starts, and that failure is tracked but not shown. If it succeeds, the waiting one is dropped. Logins never sent produce no tracking.

At present login reads the current user id, picks a work pool and submits a task, and it keeps no record of having done so. A second call does the same again, whatever the first is doing. Each task carries its own success and error handlers, and both handlers go straight to the one ViewCallback the presenter holds. Nothing ties an outcome to the request the user is actually waiting for, and that is the root of the problem.

A concrete case makes this plain. Suppose login is called with type "mobile" and data {"code":"1111"}, and a second tap sends exactly the same pair before the first returns. Both tasks reach loginWithSite. If the service accepts a code only once, which is probable for codes of this sort, the first attempt shows the dialog with the MediaInfo and the second comes back as an ApiException. With code 10200 the user gets a toast about a failed login just after logging in, and two "login" events go out, one true and one false.

The other case is a correction. The user sends {"code":"1111"}, notices the slip and sends {"code":"1112"} while the first is still out. Today the failure of the first can reach the view while the second is still running, so an error appears for input the user has already replaced. If the second finishes first, that same stale error arrives after the success dialog.

The simplest remedy is to ignore every call while one is running. That deals with the double tap but throws away the correction, leaving the user with the error for "1111" and no sign that "1112" was never tried. The opposite remedy is to let both run and listen only to the newest. That is worse in a quieter way: the older request may still succeed on the service while the view hears only the failure of the newer one. Running one at a time avoids both traps, because the result of the running login is always known before anything else is sent.

So I want the presenter to hold two things, the running attempt and at most one waiting attempt. A call that finds nothing running takes the slot and starts. A call that finds something running either matches it, in which case there is nothing new to send, or differs, in which case it becomes the waiting attempt and replaces any that was there. One place is enough, since a user who has corrected the input twice only cares about the last version. A full queue would send the middle version for no benefit.

There is a small subtlety when the running login is repeated while a different one waits. The latest wish is then the running one, so the waiting attempt should go. Otherwise a failure of the running login would start a request the user has moved away from. Clearing the waiting attempt on a match gives that result, and when nothing is waiting it changes nothing.

An attempt has to carry the type, the JSON string and the user id together, because a waiting one starts later from an error handler where the original arguments are gone. A small private class does this. I keep reading the user id at the top of login, on the calling thread, so the service still receives the id from before that login. A waiting attempt only ever starts after a failure, so the id it carries should still be the right one. Matching compares only type and data, with Objects.equals so that null arguments do not introduce a new exception.

On failure the handler first releases the slot and learns whether something was waiting. The tracking calls then run as they do now, so the failed attempt is still counted. If there is a successor, it starts and the handler returns false without touching the view, since the loading state belongs to the login that is about to run. If there is none, control falls through to the existing split by ApiException code, where 10200 and 2 give a toast, 10050 goes through showError and everything else hides loading. On success the waiting attempt is discarded before showDialog, because sending another login for someone who has just logged in makes no sense.

Running the two examples through the new logic: for the repeated {"code":"1111"}, the second call matches the running attempt and returns, so there is one request, one dialog and one event with is_login true. For the correction, "1112" waits. When "1111" fails with 10200, an event with is_login false is sent, no toast appears, and "1112" starts. Its outcome is the only one the view hears. Had "1111" succeeded, its dialog would show and "1112" would never be sent or tracked.

The release step must cope with being called for an attempt that no longer holds the slot. If showDialog throws and the pool passes that exception on to the error handler, which I would have to check, the same attempt finishes twice. Comparing against the running attempt by identity makes the second release do nothing and return null. The error handler then behaves as it does today, and a newer login that has taken the slot in the meantime is not disturbed.

Threads matter too. The handlers probably arrive on the main thread, but WebBridge also builds this presenter, and a call from a web page could plausibly come from another thread. Checking the slot and taking it must be one step, so a short synchronized block guards both fields. The service call, the tracking and the view calls all stay outside the lock, so nothing slow or re-entrant runs while it is held.

The cost of remembering a running attempt is that the slot frees only when a handler runs. If a pool drops a task without calling either handler, later logins on that presenter would wait forever. That probably happens only when the screen and its presenter are going away, in which case nobody is left to log in, but the pool's behaviour on shutdown and on a rejected task still has to be checked. Callers need no change, since login keeps its signature and a lone call takes the same route through the pool to the same handlers.

Tests should use a pool whose tasks are completed by hand. They should pin that a repeat of the running login makes one service call, that a differing login starts only after the failure and that this failure is tracked without any view call, that a success drops the waiting login with no event for it, and that of two waiting logins only the newer is sent. One more should show that a login made after an attempt has finished, even with identical arguments, is sent as usual.

@@ -3,7 +3,8 @@
  * service on a background work pool. It then reports to the ViewCallback and records tracking
  * events. Success shows a dialog with the MediaInfo. Failures are split by ApiException code into
  * a toast, an error display, or hiding the loading state. Every completed attempt also sends a
- * "login" analytics event with its outcome.
+ * "login" analytics event with its outcome. One attempt runs at a time. A different login asked for
+ * meanwhile waits: it replaces the running one if that fails, and is dropped if that succeeds.
  */
 package com.albevo.player.mine.login.presenter;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.player.callbacks.ViewCallback;
 
@@ -31,6 +34,10 @@
     private static int ERROR_CODE_B = 10050;
     private static int ERROR_CODE_C = 2;
     private ViewCallback callBack;
+    // Guards the two attempts below, as calls and results may come from different threads.
+    private final Object attemptLock = new Object();
+    private LoginAttempt runningAttempt;
+    private LoginAttempt waitingAttempt;
 
     public LoginPresenter(ViewCallback viewCallback) {
         this.callBack = viewCallback;
@@ -41,15 +48,29 @@
         // Read on the calling thread before the task starts, so the service receives the user id
         // from before this login.
         String prevUserId = AccountManager.getInstance2().getUserId();
+        LoginAttempt attempt = new LoginAttempt(loginType, dataJson, prevUserId);
+        synchronized (attemptLock) {
+            if (runningAttempt != null) {
+                // A repeat of the running login is answered by its outcome, so nothing has to wait.
+                waitingAttempt = runningAttempt.isSameRequest(attempt) ? null : attempt;
+                return;
+            }
+            runningAttempt = attempt;
+        }
+        startAttempt(attempt);
+    }
+
+    private void startAttempt(LoginAttempt attempt)
+    {
         WorkPoolAgent workPool = getWorkPool();
         // When the presenter has no pool of its own, the shared default pool runs the task so the
         // login still proceeds.
         if (workPool == null) {
             workPool = WorkPoolAgent.getDefault();
         }
-        workPool.task(() -> loginBySite(loginType, dataJson, prevUserId))
-                .success(info -> onLoginSuccess(loginType, dataJson, info))
-                .error(e -> onLoginError(loginType, dataJson, e))
+        workPool.task(() -> loginBySite(attempt.loginType, attempt.dataJson, attempt.prevUserId))
+                .success(info -> onLoginSuccess(attempt, info))
+                .error(e -> onLoginError(attempt, e))
                 .apply();
     }
 
@@ -61,13 +82,18 @@
     /**
      * Codes 10200 and 2 show the message as a toast, and code 10050 shows it through showError.
      * Both return early without hideLoading. Any other error, ApiException or not, only hides
-     * loading. The tracking calls run first in every case, and the callback is null-checked on
-     * each path.
+     * loading. The tracking calls run before any view call, and the callback is null-checked on
+     * each path. If another login is waiting, it starts and the view is not told of this failure.
      */
-    private boolean onLoginError(String loginType, String dataJson, Throwable e)
+    private boolean onLoginError(LoginAttempt attempt, Throwable e)
     {
-        TrackHelper.trackLoginPageSimple("LoginType :" + loginType + "--> error:" + e.getMessage());
-        trackLogin(loginType, false);
+        LoginAttempt next = finishAttempt(attempt, false);
+        TrackHelper.trackLoginPageSimple("LoginType :" + attempt.loginType + "--> error:" + e.getMessage());
+        trackLogin(attempt.loginType, false);
+        if (next != null) {
+            startAttempt(next);
+            return false;
+        }
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             if (exception.getCode() == ERROR_CODE_A || exception.getCode() == ERROR_CODE_C) {
@@ -88,13 +114,30 @@
         return false;
     }
 
-    private void onLoginSuccess(String loginType, String dataJson, MediaInfo info)
+    /**
+     * Releases the slot held by the attempt. Returns the waiting attempt that now holds it and has
+     * to be started, or null if there is none. Does nothing if the attempt was released before.
+     */
+    private LoginAttempt finishAttempt(LoginAttempt attempt, boolean isSuccess)
     {
+        synchronized (attemptLock) {
+            if (runningAttempt != attempt) {
+                return null;
+            }
+            runningAttempt = isSuccess ? null : waitingAttempt;
+            waitingAttempt = null;
+            return runningAttempt;
+        }
+    }
+
+    private void onLoginSuccess(LoginAttempt attempt, MediaInfo info)
+    {
+        finishAttempt(attempt, true);
         if (this.callBack != null) {
             callBack.showDialog(info);
         }
-        TrackHelper.trackLoginPageSimple("LoginType :" + loginType + "--> success:");
-        trackLogin(loginType, true);
+        TrackHelper.trackLoginPageSimple("LoginType :" + attempt.loginType + "--> success:");
+        trackLogin(attempt.loginType, true);
     }
 
 
@@ -125,4 +168,22 @@
         }
         SensorsTracker.trackEvent("login", object);
     }
+
+    /** The arguments of one login call, with the user id from the time of that call. */
+    private static final class LoginAttempt {
+        private final String loginType;
+        private final String dataJson;
+        private final String prevUserId;
+
+        private LoginAttempt(String loginType, String dataJson, String prevUserId) {
+            this.loginType = loginType;
+            this.dataJson = dataJson;
+            this.prevUserId = prevUserId;
+        }
+
+        private boolean isSameRequest(LoginAttempt other) {
+            return Objects.equals(loginType, other.loginType)
+                    && Objects.equals(dataJson, other.dataJson);
+        }
+    }
 }
